The friend page always opens on its first tab, "关注". Nothing lets the host open it on "道友", for example when coming from a notification about a new friend. Nothing lets the host switch tabs later either, unless it reaches into the pager after the view exists. The fragment also keeps no record of its own of the selected tab, so a recreated fragment sets itself up for page 0 and posts page 0's badge state.

The host should be able to pick the starting tab and switch tabs at any time. A recreated fragment should come back on the tab it was showing. Out-of-range positions must not crash.

Right now `initView` calls `setupTabLayout` and `setupViewPager` and then calls `updateMessageBadge(0)` unconditionally. The comment above that call says the pager starts on page 0, and that is the only starting point the fragment knows. `onCreate` looks at `savedInstanceState` only to pass it to `super`. It registers with EventBus and does nothing else with the bundle. There is no use of `getArguments`, no factory, and no method a host could call to move to a tab. The public `viewPager` field is the only handle, and it is null until the view is built.

So the gap is concrete. A host that wants the "道友" page first has to wait until the view exists and then poke the pager directly. A recreated fragment has nothing in its own state that says which page was selected. It always prepares page 0 and posts the badge event for the "follow" entry of `MainActivity.badgeStates`, whatever the user was looking at.

I want three things. The first is a way to construct the fragment with a starting tab. The second is for the fragment to save its current tab and prefer it over the constructor's choice on recreation. The third is a method to switch tabs that works both before and after the view exists. I'll use the usual Android idiom for each: arguments set by a static `newInstance(int)`, and a value written in `onSaveInstanceState` and read back in `onCreate`. A single `initialTab` field carries the chosen position into view setup. The plain constructor must keep working, because the program may create the fragment with `new FriendFragment()`. In that case there are no arguments, `initialTab` stays 0, and behaviour is exactly what it is today.

Where the starting tab is applied matters because of analytics. `setupViewPager` attaches an `OnPageChangeListener` whose `onPageSelected` calls `tabLayout.setCurrentTab`, `updateMessageBadge` and `trackTabEvent`. Moving the pager after that listener exists would log `TAB_FOLLOW_1` or `TAB_FOLLOW_2` for a tab the user never touched. It would also post a badge event that `initView` then posts again. So I apply the position right after `setAdapter` and before either listener is attached. I call `viewPager.setCurrentItem(initialTab, false)` so nothing animates on first show, and `tabLayout.setCurrentTab(initialTab)` so the indicator agrees with the pager. `setupTabLayout` runs before `setupViewPager` in `initView`, so the tab data is already set when the indicator is moved.

The badge call in `initView` then changes from the literal 0 to `viewPager.getCurrentItem()`, which is the position just applied. I also fix the comment above it and the class header, which both say the startup badge is for page 0. Reading the item back from the pager, rather than reusing `initialTab`, keeps the badge tied to what the pager actually shows.

In `onCreate`, saved state wins over arguments. Say the fragment is created with `newInstance(1)`, the user moves to page 0, and the fragment is recreated. The saved value 0 should be used, not the original argument 1. When neither bundle holds a value, `getInt` falls back to the current `initialTab`, so a value set earlier through the switching method is not overwritten with 0. `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists and `initialTab` otherwise. A fragment saved before its view was ever built still carries the requested tab forward.

Every incoming position goes through a small `clampTab` helper. The pager must never be asked for an item outside the adapter. `getCount` is `fragments.size()`, and `getPageTitle` indexes `titles` directly, so a bad index is not something to let through. The helper maps anything below 0 or at or above `titles.length` to 0. That matches how the file already treats the first tab as the default, and `titles` holds two entries, the same count as the two pages `setupViewPager` adds. I clamp against `titles` rather than `fragments` because `fragments` is still empty in `onCreate`. The static factory does not clamp, so it stores the raw value and `onCreate` clamps it on the way in.

The switching method, `selectTab`, has two paths. If `viewPager` is null, it stores the clamped position in `initialTab`, so view setup picks it up. If arguments exist, it also writes the position into that bundle, so a later `onCreate` reading the arguments does not undo the choice. Once the pager exists, it calls `viewPager.setCurrentItem(tab)`. That goes through the existing `onPageSelected`, so the indicator, the badge event and the analytics event all behave as they do for a swipe. I think that is right for a switch made while the page is on screen, and I note it in the method's comment. Calling it with the tab that is already current does nothing, because the pager does not select a page it is already on, and the badge shown for it is already correct.

Other approaches are possible. I could post a new MessageEvent screen code that `onMessageEvent` turns into a tab switch. But the screen numbers are shared with the rest of the program, and I would be inventing one that other subscribers might react to. A direct method plus arguments is more explicit and keeps the EventBus traffic as it is. I could also change `updateMessageBadge` to take a key instead of a position. That is unrelated to the starting tab, so I leave that method and its 17/18 logic alone.

Here is an example of the difference. Take a fragment built with `newInstance(1)` while `MainActivity.badgeStates` maps "friend" to 0 and has no "follow" entry. Today that factory does not exist, and the plain fragment posts `MessageEvent(18)` at startup, because the missing "follow" entry takes the else branch for position 0. With the new lines, `onCreate` sets `initialTab` to 1 and the pager is placed on page 1 before any listener exists. `initView` then posts `MessageEvent(17)`, because the "friend" value is 0, and no `TAB_FOLLOW_2` event is logged for that start.

Now an out-of-range case. `newInstance(5)` or `newInstance(-1)` both clamp to 0 in `onCreate`. The result is the same as today: page 0, and a badge event chosen from the "follow" entry. A saved state holding 1 after the user swiped to "道友" brings the fragment back on 1, with the "friend" entry deciding between 17 and 18.

One timing detail is worth noting. The pager probably also saves and restores its own current item as part of view state. With the fragment now starting on the saved tab, such a restore asks for the item the pager already shows, so it should not fire a second selection. Whether that restoration runs is outside this class, so I rely only on the fragment's own saved value.

A test should pin down several cases. A plain `new FriendFragment()` starts on page 0 and posts the same event as before. `newInstance(1)` starts on page 1 without calling `MobclickAgent.onEvent`. The saved value beats the argument after recreation. `selectTab` before the view exists takes effect at setup, and `selectTab` after it moves both pager and indicator. Positions like 2 and -1 land on 0 instead of throwing from `titles[position]` or the adapter.

The rest stays as it is: the EventBus registration and `unregisterEvents`, `onMessageEvent` with screen 20, the 17/18 mapping in `updateMessageBadge`, and the tab-tap listener. Nothing stored or sent to a server changes. The new bundle keys live only in the fragment's own arguments and saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows two child pages, a followed-diary list and a friend list, in a ViewPager kept in step with
- * a CommonTabLayout. `initView` builds the tabs and pager and posts a badge event for page 0;
+ * a CommonTabLayout. The starting tab comes from the saved state, else from the arguments set by
+ * `newInstance`, else page 0; `selectTab` switches tabs at any time. `initView` builds the tabs
+ * and pager and posts a badge event for the starting page;
  * `loadData` does nothing. The fragment subscribes to EventBus from `onCreate` until
  * `unregisterEvents`. When a page is selected, or a MessageEvent with screen 20 arrives, it reads
  * that page's entry in `MainActivity.badgeStates` and posts MessageEvent 17 or 18. Tab and page
@@ -44,6 +46,23 @@
     public List<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab the pager is placed on when it is created: 0 for "关注", 1 for "道友".
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static FriendFragment newInstance(int initialTab) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friend;
@@ -52,9 +71,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved by a recreated fragment takes priority over the tab passed in the arguments.
+        Bundle args = getArguments();
+        if (null != savedInstanceState)
+            initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        else if (null != args)
+            initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, initialTab));
         // EventBus rejects a second registration of the same subscriber, so it is checked first.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, the requested tab is carried forward instead.
+        outState.putInt(STATE_CURRENT_TAB,
+                null != viewPager ? viewPager.getCurrentItem() : initialTab);
     }
 
     /**
@@ -73,9 +106,9 @@
         Log.e("friend", "friend数据加载！");
         setupTabLayout(view);
         setupViewPager(view);
-        // The pager starts on page 0, so the badge state of the first tab is posted once at
-        // startup.
-        updateMessageBadge(0);
+        // The pager starts on the restored or requested tab, so the badge state of that tab is
+        // posted once at startup.
+        updateMessageBadge(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,6 +132,10 @@
         fragments.add(new FollowFriendFragment());//道友
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // The starting tab is applied before the listeners below are attached, so opening on a
+        // requested or restored tab is not logged as a tab switch.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
         // Swiping the pager moves the tab indicator, refreshes the badge for the new page and logs
         // the tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,6 +206,31 @@
     }
 
     /**
+     * Switches to the given tab. Before the pager exists, the position is kept and applied when
+     * the view is set up. Once the pager exists, the switch behaves like a swipe: the indicator,
+     * the badge event and the analytics event follow. Positions outside the tab range fall back
+     * to the first tab.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (null == viewPager) {
+            initialTab = tab;
+            Bundle args = getArguments();
+            if (null != args)
+                args.putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int clampTab(int position) {
+        // `titles` has one entry per page, so it bounds the valid positions.
+        if (position < 0 || position >= titles.length)
+            return 0;
+        return position;
+    }
+
+    /**
      * Returns the page instances created once in `setupViewPager`; the page count comes from the
      * `fragments` list.
      */
